The speech helper is harder to read than its job warrants. The check for an earlier engine start-up is written as two nearly identical blocks, the start-up callback reports its outcome in two separate branches, system services are looked up and cast by hand in three places, and the volume calculation is nested several levels deep around a mutable result. Please simplify this so that each rule is stated once and can be changed safely. Speech, volume, the accessibility and TalkBack answers, and everything callers use today must behave as they do now.

The awkward part of this helper is the start of `init`. It looks at `initJob` twice in a row, with two `let` blocks that both end in awaiting the job and returning true if it succeeded. The first block applies when there is an engine and the job is still active, the second when the job is no longer active. A reader has to hold both conditions in mind to see that they lead to the same action.

Put together, the two conditions have a short form. The job is awaited if it is active and `tts` is set, or if it is not active at all. That is the same as saying that `tts` is set or the job is not active. So I can take `initJob` into a local, test for null, apply that one combined condition, and await once. If the answer is true, `init` returns true; otherwise it goes on to create a new job and a new engine.

It is tempting to go further and await any existing job without looking at `tts`. I don't want that. If a job is active but no engine is recorded, for example because constructing the engine threw after the job was set, there may be nothing left that will ever complete it. The present code skips such a job and starts again, whereas an unconditional await would suspend for good. The check on `tts` therefore stays, and the comment says that an unfinished job with no engine is not waited for.

There are two ordinary cases to trace. With an engine present and an active job that later completes with true, the present first block suspends and returns true, and the single condition does the same. With a job that has already completed with false, the present code skips the first block, gets false from the second and falls through; the new condition is satisfied because the job is not active, the await gives false, and control falls through to the same place.

One path differs in its steps. When an active job is awaited and turns out false, the present code then reads `initJob` again and awaits the now finished job a second time, which only yields false again. With one read that repeat disappears. The second read could only matter if another caller had meanwhile installed a fresh job that had already succeeded by the time this one resumed. I think that is practically unreachable, since starting an engine normally takes longer than resuming a waiter, but it is the one interleaving worth keeping in mind during review.

The listener passed to `TextToSpeech` is the next repetition. It completes `initJob` with true in one branch and with false in the other, and the only real difference between the branches is that success also sets the language. I compute whether the status equals `TextToSpeech.SUCCESS`, set the language if it does, and complete the job with that value in one call. The order matters: the language is still set before the job completes, so a waiting caller does not resume ahead of it.

An obvious further step would be to have the listener capture the new job in a local and complete that instead of the field. I am leaving the field access alone. A late callback currently completes whatever job the field holds, or nothing if it is null, and capturing the job would change which waiters wake up once the field has been cleared or replaced. That may deserve a separate look, but it would be a change in behaviour, and this work is meant to have none.

The system service lookup appears three times: once for `AudioManager` in `getVolume`, and once each for `AccessibilityManager` in `isAccessibilityOn` and `isTalkBackOn`. Each is a null-safe call on the context followed by a safe cast. A small private generic function, `systemService`, can hold that pattern. It needs a reified type parameter so that the `as?` cast is really checked; with an erased parameter a wrong type would slip through instead of giving null. A null context, a missing service or an unexpected type all still produce null.

With the lookup in one place, the two accessibility queries become short. `isAccessibilityOn` returns `isEnabled`, or false without a manager. `isTalkBackOn` becomes a single conjunction in which the manager exists, it is enabled, and touch exploration is on. For a manager that is enabled but has touch exploration off, the first answers true and the second false, before and after. I keep both functions public with the same signatures, because the welcome screen, the device list and the bottom button layout rely on them.

In `getVolume` the nesting comes from a mutable `volume` that starts at 0 and is overwritten only if everything goes well. Returning 0 early when there is no `AudioManager`, and letting the `try` produce the result, removes both the variable and two levels of indentation. For a level of 6 and a maximum of 15 the present lines divide and give 0.4, and so do the new ones. For a maximum of 0 the present lines skip the division and leave 0; the new ones choose 0 explicitly and never divide.

The exception handling keeps its scope. The service lookup sits outside the `try` today and stays outside it, while the two stream queries stay inside. A `RuntimeException` from either is still printed with `printStackTrace` and yields 0. In `speak`, a volume of 0 means the volume parameter is not set, so the fallback to the engine's default is untouched. I considered returning a nullable volume to make that fallback explicit, but it would spread into `speak` for little gain, and 0 already carries that meaning.

What remains in `speak` is the comparison `true == init(...)`. Since `init` returns a plain non-null `Boolean`, the comparison adds nothing and the call can be the condition itself. The coroutine still launches in the view's lifecycle scope, and the volume is still read only after the engine is ready. The device list passes itself and its message to `speak`, and that call needs no adjustment.

Tests should pin the behaviour rather than the shape. For the volume, that means a normal ratio such as 6 of 15, a maximum of 0, and a query that throws. For the accessibility answers, the useful cases are a null context and each combination of the two flags. For start-up, the cases are a second request during a pending start that succeeds, which must not create another engine, a request after success, which must reuse it, and a request after failure, which must build a new one. Those last cases probably need a way to substitute the engine, as `init` constructs it directly, so I would check them on a device first.

@@ -30,73 +30,59 @@
 
     @Suppress("DEPRECATION")
     private fun getVolume(context: Context?): Float {
-        // Stays 0 when there is no AudioManager, when the maximum is 0 or when the query throws,
+        // Returns 0 when there is no AudioManager, when the maximum is 0 or when the query throws,
         // and speak then uses the engine's default volume.
-        var volume = 0f
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        if (null != audioManager) {
-            try {
-                val result = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ACCESSIBILITY)
-                if (maxVolume > 0) {
-                    // Fraction of the maximum, for example a level of 6 out of 15 gives 0.4.
-                    volume = result.toFloat() / maxVolume.toFloat()
-                }
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+        val audioManager = systemService<AudioManager>(context, Context.AUDIO_SERVICE) ?: return 0f
+        return try {
+            val level = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ACCESSIBILITY)
+            // Fraction of the maximum, for example a level of 6 out of 15 gives 0.4.
+            if (maxVolume > 0) level.toFloat() / maxVolume.toFloat() else 0f
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            0f
         }
-        return volume
     }
 
+    /**
+     * Looks up a system service, giving null when there is no context, no such service or the
+     * service is not a T.
+     */
+    private inline fun <reified T : Any> systemService(context: Context?, name: String): T? =
+        context?.getSystemService(name) as? T
+
     private suspend fun init(context: Context?): Boolean {
-        // An initialization still in progress is awaited instead of starting a second engine.
-        initJob?.let { job ->
-            if (null != tts && job.isActive) {
-                if (job.await()) {
-                    return true
-                }
-            }
-        }
-        initJob?.let { job ->
-            // An earlier init already finished; reuse its result if it succeeded
-            if (!job.isActive) {
-                if (job.await()) {
-                    return true
-                }
-            }
+        // An initialization still in progress is awaited instead of starting a second engine, and
+        // a finished one is reused if it succeeded. An unfinished job with no engine is not
+        // waited for.
+        val job = initJob
+        if (null != job && (null != tts || !job.isActive) && job.await()) {
+            return true
         }
         // Reached with no earlier job or with one that finished false, so a failed engine is
         // replaced by a new attempt.
         initJob = CompletableDeferred()
 
         tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-            if (status == TextToSpeech.SUCCESS) {
+            val succeeded = status == TextToSpeech.SUCCESS
+            if (succeeded) {
                 tts?.setLanguage(Locale.getDefault())
-                initJob?.complete(true)
-            } else {
-                initJob?.complete(false)
             }
+            initJob?.complete(succeeded)
         })
         // Suspends until the listener completes the job.
         return initJob?.await() ?: false
     }
 
     fun isAccessibilityOn(context: Context?): Boolean {
-        val accessibilityManager =
-            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        return accessibilityManager?.isEnabled ?: false
+        val am = systemService<AccessibilityManager>(context, Context.ACCESSIBILITY_SERVICE)
+        return am?.isEnabled ?: false
     }
 
     fun isTalkBackOn(context: Context?): Boolean {
-        val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        val result = if (null != am) {
-            // The accessibility service and touch exploration must both be on.
-            am.isEnabled && am.isTouchExplorationEnabled
-        } else {
-            false
-        }
-        return result
+        val am = systemService<AccessibilityManager>(context, Context.ACCESSIBILITY_SERVICE)
+        // The accessibility service and touch exploration must both be on.
+        return null != am && am.isEnabled && am.isTouchExplorationEnabled
     }
 
     fun shutdown() {
@@ -112,7 +98,7 @@
         // Runs in the view's lifecycle scope, so a pending init or speak is cancelled once the
         // fragment's view is destroyed; a null fragment speaks nothing.
         fragment?.viewLifecycleOwner?.lifecycleScope?.launch {
-            if (true == init(GlobalData.appContext)) {
+            if (init(GlobalData.appContext)) {
                 val params = Bundle()
                 val volume = getVolume(GlobalData.appContext)
                 if (volume > 0.0f) {
